Filtered commodity lists lose their filters after the first page. A later page of a filtered list is requested with only the item id, order and page, so the server returns unfiltered items. Every page should carry the same filters as the first one.

In loadCommodityByFilter the parameter map is built in two separate branches. The isFirstPage branch puts item_id and order and then merges every non-empty key from each filter map. The else branch puts only item_id, order and p. So the filters reach the server only on the first request. When the list scrolls, the next request asks for the plain item listing. For itemId "42" with filters [{brand: "x"}] and page 2, the map today is item_id=42, order=desc, p=2. The brand constraint is gone, and items outside the filter get appended to a filtered list.

I could copy the filter loop into the else branch, but that keeps two nearly identical blocks that can drift apart again, which is probably how this happened. Instead I build the shared part once: item_id, order and the merged filters, with the existing filters != null guard and the TextUtils.isEmpty key check. Then p is added only when isFirstPage is false. That matches what loadCommodityBySort already does, where only the page differs between first and later pages. After the change, the same page 2 request sends item_id=42, order=desc, brand=x, p=2. The first page is unchanged: item_id=42, order=desc, brand=x, with no p.

Precedence stays as the first page had it. Filters are merged after item_id and order, so a filter key with either name still overrides them, now on every page. p is put after the filters, so a stray filter keyed "p" cannot replace the real page number on later pages. A null filters list still just skips the merge. The callback handling and the enqueue call are untouched.

The file header describes loadCommodityByFilter as building a fresh map from itemId and the filter list. I extend it to say that the filters go out with every page. A test should check the map for isFirstPage=false with a non-empty filter list and confirm that the filter entries and p are both present. It should also check that the first-page map still has no p.

@@ -2,8 +2,9 @@
  * Builds query parameters for two paged commodity requests and forwards the parsed CommodityModel,
  * or an error, to the caller's callback. loadCommodityBySort writes its fixed sort and order into
  * the map the caller passes in, so the call changes that map. loadCommodityByFilter builds a fresh
- * map from itemId and the filter list. Both add the page under p only when isFirstPage is false,
- * and both requests run asynchronously through enqueue.
+ * map from itemId and the filter list, and sends the filters with every page so later pages stay
+ * filtered. Both add the page under p only when isFirstPage is false, and both requests run
+ * asynchronously through enqueue.
  */
 package com.zalletix.projects.ui.loader.impl;
 
@@ -57,21 +58,19 @@
     public void loadCommodityByFilter(boolean isFirstPage, String itemId, ArrayList<HashMap<String, String>> filters, int page, final CommodityFilterCallback callback) {
         // Holds mixed value types: the itemId string, the filter strings and the Integer page.
         HashMap params = new HashMap<>();
-        if (isFirstPage) {
-            // itemId is sent under the item_id key.
-            params.put("item_id", itemId);
-            params.put("order", "desc");
-            // Merge every non-empty filter key into the request parameters
-            for (int i = 0; filters != null && i < filters.size(); i++) {
-                for (String param : filters.get(i).keySet()) {
-                    if (!TextUtils.isEmpty(param)) {
-                        params.put(param, filters.get(i).get(param));
-                    }
+        // itemId is sent under the item_id key.
+        params.put("item_id", itemId);
+        params.put("order", "desc");
+        // Merge every non-empty filter key into the request parameters on every page, so later
+        // pages keep the same filtered result set as the first one.
+        for (int i = 0; filters != null && i < filters.size(); i++) {
+            for (String param : filters.get(i).keySet()) {
+                if (!TextUtils.isEmpty(param)) {
+                    params.put(param, filters.get(i).get(param));
                 }
             }
-        } else {
-            params.put("item_id", itemId);
-            params.put("order", "desc");
+        }
+        if (!isFirstPage) {
             params.put("p", page);
         }
         ApiClient.getService().getCommodityByFilter(params).enqueue(new Callback<CommodityModel>() {
